Entering the password on this screen takes more taps than it should. Opening it does not bring up the keyboard, and the keyboard's Done key does not submit what was typed, so people must tap the field and then find the save button. After a blank or wrong entry they may have to tap the field again.

Please have the screen open ready for typing, let Done do the same as saving, and bring the user back to the field with the keyboard up after a rejected entry. The keyboard should not linger once the screen is left. Password rules, messages and the resulting flag values must stay as they are.

The screen exists to collect one short password, yet its code does nothing to help with typing. onViewCreated only looks up ed_password and stops there: it requests no focus, shows no keyboard and sets no editor action listener. The only route to the check in this code is ClickProxy.executeSave, which is handed to the layout through BR.click. The layout may set a few input attributes of its own, and that still has to be checked, but nothing here connects the keyboard to saving.

The second half of the need is what happens after a rejection. Blank input gets a toast and nothing else. A wrong password gets a toast and a cleared field. In both cases the user is expected to type again, so the field should have focus and the keyboard should be up. That matters most when the user has dismissed the keyboard to reach the button, because today they then have to tap the field once more.

Done should run exactly the same code as the button, not a second copy of the check. executeSave lives in the inner class ClickProxy, and getDataBindingConfig currently creates an instance inline that the rest of the fragment cannot reach. I keep that instance in a private clickProxy property, pass it to the binding, and call clickProxy.executeSave() from the editor action listener. The generated binding takes an InputPassWordFragment.ClickProxy in setClick, so the class name, its visibility and its methods stay as they are. Moving the check into the fragment would also work, but it would leave executeSave as a mere forwarder for no gain.

executeSave itself needs reshaping before I add to it. It has one branch for qsn equal to "开启" and another for everything else, and both contain the same blank test, the same comparison with psdqsn and the same two toasts. The only difference is the value written to qsn. Adding the return to the field to this structure would mean adding it four times. I therefore read the trimmed text once, check it once, and choose the new value at the point of assignment: "未开启" if qsn is "开启", otherwise "开启". The order on success stays the same: qsn is written, then psdSelected receives it, then navigateUp runs.

Two inputs show that the outcomes hold. With qsn at "开启", psdqsn at "1234" and " 1234 " typed, the present code trims to "1234", matches, writes "未开启", reports it and navigates up, and the new code does the same. With qsn at "未开启", the same psdqsn and "12" typed, the present code takes the else branch, shows "输入的密码不正确" and clears the field. The new code shows the same text and clears the field too, then requests focus and asks for the keyboard. An input of only spaces still trims to empty, still shows "请填写4位数密码" and still leaves qsn alone. The one addition is that the keyboard comes back.

The blank prompt mentions four digits, so submitting automatically at the fourth character is tempting. I decide against it because the code compares the text with psdqsn and never checks a length. If a stored password were longer, an automatic attempt after four characters would fail and clear the field while the user was still typing. An explicit Done press carries no such assumption.

The listener's return value matters. The platform's default handling of Done hides the keyboard, and it runs only when the listener returns false. Returning true for IME_ACTION_DONE keeps the keyboard up when the entry is rejected. Any other action returns false and keeps its default handling. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on the layout. This replaces any imeOptions the layout may declare, so the layout is worth a look. I avoid forcing single-line mode from code, because setSingleLine replaces the transformation method and could disturb how a password field displays its text.

Opening the keyboard directly in onViewCreated is too early, because the view is not yet attached to a window and showSoftInput would have no effect. I post the call on ed_password so that it runs after attachment. The InputMethodManager comes from the field's own context instead of requireContext, so a posted call cannot throw if the fragment has been detached in the meantime.

Closing the keyboard belongs in onStop. onNavBack, a successful save and the system back button all leave the screen, and onStop covers all three without a call in each. In onDestroyView the view may already be detached, and its windowToken would then be null. onStop also runs when the app goes to the background, where hiding the keyboard is harmless. It comes after onViewCreated in the lifecycle, so ed_password is assigned by then.

A test should pin down the flag in both directions: a correct password turns "开启" into "未开启" and any other value into "开启", with psdSelected receiving the new value. It should also verify that blank and wrong entries leave qsn unchanged and the field focused, and that IME_ACTION_DONE gives the same result as calling executeSave. Keyboard visibility itself is best checked on a device, because showSoftInput is only a request that the system may decline.

@@ -2,13 +2,17 @@
  * Checks a typed password before switching a flag between "开启" and "未开启". The flag is held in the
  * qsn extension property and the stored password in psdqsn. On a match the new value goes into
  * qsn, is reported through sharedViewModel.psdSelected, and the screen navigates up. Blank input
- * shows a prompt, and a wrong password shows an error and clears the field.
+ * shows a prompt, and a wrong password shows an error and clears the field. The keyboard opens with
+ * the screen and after a rejected entry, its Done key saves, and it closes when the screen is left.
  */
 package com.ralmeto.mtapp.mine.ui.page
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.ralmeto.extensions.toastShort
@@ -30,6 +34,8 @@
 
     private val viewModel by viewModelDelegate
     private val sharedViewModel by sharedViewModelDelegate
+    // Shared by the layout binding and the keyboard's Done key.
+    private val clickProxy = ClickProxy()
     /**
      * Assigned in onViewCreated, so executeSave must not run before the view exists, or it throws
      * UninitializedPropertyAccessException.
@@ -38,13 +44,35 @@
 
     override fun getDataBindingConfig(): DataBindingConfig{
         return DataBindingConfig(R.layout.fragment_input_password, BR.vm, viewModel).apply {
-            addBindingParam(BR.click, ClickProxy())
+            addBindingParam(BR.click, clickProxy)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ed_password = view.findViewById<EditText>(R.id.ed_password)
+        ed_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) clickProxy.executeSave()
+            // Returning true for Done keeps the keyboard open when the entry is rejected.
+            isDone
+        }
+        // Posted because the keyboard can only be shown once the view is attached to a window.
+        ed_password.post { showKeyboard() }
+    }
+
+    override fun onStop() {
+        inputMethodManager().hideSoftInputFromWindow(ed_password.windowToken, 0)
+        super.onStop()
+    }
+
+    private fun inputMethodManager() =
+        ed_password.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard() {
+        ed_password.requestFocus()
+        inputMethodManager().showSoftInput(ed_password, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun loadInitData() {
@@ -61,34 +89,21 @@
         fun executeSave(){
             // Example: if qsn is "开启" and psdqsn is "1234", the input " 1234 " trims to "1234" and
             // matches. qsn then becomes "未开启", psdSelected("未开启") is sent, and the screen closes.
-            if (qsn == "开启"){
-                // Whitespace-only input counts as empty after trim, so qsn stays unchanged.
-                if (TextUtils.isEmpty(ed_password.text.toString().trim())) {
-                    toastShort("请填写4位数密码")
-                } else if (psdqsn == ed_password.text.toString().trim()) {
-                    // qsn is set before psdSelected is called, so the shared model gets the new
-                    // value.
-                    qsn = "未开启"
-                    sharedViewModel.psdSelected(qsn)
-                    navigateUp()
-
-                } else {
-                    toastShort("输入的密码不正确")
-                    // Clearing the field means the next attempt starts from empty text.
-                    ed_password.text.clear()
-                }
-            }else{
-                if (TextUtils.isEmpty(ed_password.text.toString().trim())) {
-                    toastShort("请填写4位数密码")
-                } else if (psdqsn == ed_password.text.toString().trim()) {
-                    qsn = "开启"
-                    sharedViewModel.psdSelected(qsn)
-                    navigateUp()
-
-                } else {
-                    toastShort("输入的密码不正确")
-                    ed_password.text.clear()
-                }
+            val password = ed_password.text.toString().trim()
+            // Whitespace-only input counts as empty after trim, so qsn stays unchanged.
+            if (TextUtils.isEmpty(password)) {
+                toastShort("请填写4位数密码")
+                showKeyboard()
+            } else if (psdqsn == password) {
+                // qsn is set before psdSelected is called, so the shared model gets the new value.
+                qsn = if (qsn == "开启") "未开启" else "开启"
+                sharedViewModel.psdSelected(qsn)
+                navigateUp()
+            } else {
+                toastShort("输入的密码不正确")
+                // Clearing the field means the next attempt starts from empty text.
+                ed_password.text.clear()
+                showKeyboard()
             }
         }
     }
